Changing imgShow after the row has been laid out does not work properly: the row is not redrawn, and an arrow that was hidden at layout time has no position when it is turned on. Toggling it at any time should show or hide the arrow correctly.

imgShow is a plain property, so assigning it only stores the flag and the view keeps its last picture until something else causes a redraw. The deeper problem is in onSizeChanged, which positions drawable_2 only if imgShow is true at that moment. A row laid out with the arrow hidden never gets bounds for it, and turning the flag on later does not change the view's size, so onSizeChanged has no reason to run again. As the header says, onDraw reads those bounds, so it works from whatever they last were.

Take a row with w 400, h 100, paddingEnd 16 and a 24 by 24 icon, laid out while imgShow is false. At present setBounds is skipped, so the drawable keeps its initial empty bounds with a left edge of 0; setting imgShow to true then leaves the arrow with no area, and the value text, which probably ends at that left edge, lands off the start of the row. With the bounds always computed they are 360, 38, 384, 62 whatever the flag says, and the assignment itself asks for a redraw that can use them. A second case is a row that is resized from 400 to 600 while the arrow is hidden: today the left edge stays at 360, whereas it should become 560.

I could have the setter recompute the bounds when the flag turns on, but that needs the same arithmetic reachable from two places and a guard for a view that has no size yet. The bounds depend only on the view's size, its end padding and the icon, not on visibility, so the simplest correct thing is to drop the condition in onSizeChanged. Computing them for a hidden arrow is a few integer operations per resize. The setter then only needs to call invalidate, the same way itemValueText does, and no relayout is required because the flag does not enter the size.

The default stays true, and the property initialiser does not go through the setter, so construction requests no extra redraw. The one thing callers can notice is that assigning imgShow now schedules a redraw by itself. The header comment claims that only itemValueText does that, so it has to be corrected; itemNameText still triggers none. A test should lay the row out with imgShow false, turn it on without resizing, and check that the arrow appears at the end edge, then repeat with a resize while hidden.

@@ -2,7 +2,7 @@
  * Draws one settings-style row: a black name at the start padding, a smaller gray value text
  * ending near the right side, and optionally an arrow drawable at the end edge. onSizeChanged
  * computes the baseline and arrow bounds that onDraw later reads, so nothing useful is drawn until
- * a non-zero size has been seen. Only assigning itemValueText triggers a redraw, and nothing is
+ * a non-zero size has been seen. Assigning itemNameText alone triggers no redraw, and nothing is
  * drawn while itemNameText is empty.
  */
 package com.normevik.sphygmometer.widget
@@ -29,6 +29,10 @@
     private var drawable_2: Drawable=resources.getDrawable(R.drawable.arrow_next)
 
     var imgShow=true
+    set(value) {
+        field = value
+        invalidate()
+    }
     var itemNameText:String?=null
     var itemValueText:String? = null
     set(value) {
@@ -52,18 +56,17 @@
         baseLine =
             h / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
         mWeight=w
-        if(imgShow) {
-            // Right-aligns the arrow inside the end padding and centres it vertically. For
-            // example, w 400, paddingEnd 16 and an icon 24 wide give a left edge of 360.
-            val l = w - paddingEnd - drawable_2.intrinsicWidth
-            val t = h / 2 - drawable_2.intrinsicHeight / 2
-            drawable_2.setBounds(
-                l,
-                t,
-                l + drawable_2.intrinsicWidth,
-                t + drawable_2.intrinsicHeight
-            )
-        }
+        // Right-aligns the arrow inside the end padding and centres it vertically. For
+        // example, w 400, paddingEnd 16 and an icon 24 wide give a left edge of 360.
+        // Done even while the arrow is hidden, as imgShow can change without a resize.
+        val l = w - paddingEnd - drawable_2.intrinsicWidth
+        val t = h / 2 - drawable_2.intrinsicHeight / 2
+        drawable_2.setBounds(
+            l,
+            t,
+            l + drawable_2.intrinsicWidth,
+            t + drawable_2.intrinsicHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
